The callback that stores one entry into a FilterState decides the value's type from its index: String for some indexes, Float for others, Integer for the rest. Nothing outside the call itself exposes that choice. Code holding one of these functions cannot tell whether a value will be accepted until it calls it and gets a ClassCastException. We want the function to answer two questions without writing anything: which value type its index expects, and whether a given value would be taken. Calls that store entries must behave exactly as they do now.

Today q casts its first argument to a String key, switches on $index, and casts the second argument to String, Integer or Float depending on the case. It then hands both to filterState.put and returns gq8.a. The grouping is spelled out in a comment inside q: String for 0, 5, 8 to 15, 17 and 26; Float for 21 to 23; Integer for everything else, the default included. The field comment on $index says values outside 0 to 27 fall into the default Integer case.

The gap is that this grouping exists only in the shape of the switch. A holder of a MapPutFunction has two ways to learn what type of value it wants. It can know the index by heart and the table with it, or it can call q and find out from a ClassCastException. Both are poor. Across the program these functions are built with many different indexes, including 17, 18, 19, 0, 1, 2, 5, 6, 7, 12 and 9. They are also stored in fields and cast back from a more general type elsewhere, so the code calling q is often far from the code that chose the index. A failed cast also happens after the key cast and inside the write path, which makes it an awkward signal to rely on.

I want a query that reports the expected value class for the function's index. I also want a check that says whether a particular value would pass q's cast. Neither should touch the FilterState. I will call them valueType and accepts. valueType returns String.class, Float.class or Integer.class. accepts returns valueType().isInstance(value).

One alternative the code itself suggests is to rewrite q to lean on valueType, with one generic put after a Class.cast. I reject that. The switch's static cast types decide which put overload runs, as the comment on the default case already warns. A single generic path would route every value through one overload and change what FilterState receives. q stays exactly as it is. valueType repeats the grouping in its own switch with fall-through cases: the String indexes together, 21 to 23 for Float, and default for Integer. That also keeps negatives and indexes past 27 on Integer, matching q's default.

Because the grouping now lives in two places, I update the comments that describe it. The comment above the cases in q will say that valueType lists the same grouping and has to change with any case here. The default comment will note that valueType also reports Integer for unlisted indexes. The field comment on $index gains a note that valueType reports the same choice. The class comment gains a sentence that both new methods answer without writing anything. None of the existing statements become false, so nothing else in the comments needs to change.

Null needs a deliberate answer. q throws NullPointerException on a null value in every case: getClass in the String cases, intValue or floatValue in the others. Class.isInstance(null) returns false, so accepts(null) reports false, which matches the fact that q would not complete. I will state this in the accepts comment so nobody reads false as a type mismatch only. A null or non-String key is a separate matter. accepts looks only at the value, and its comment says so by speaking of the value cast alone.

Here are two worked examples. With index 21 and value Integer 3, q today throws ClassCastException at the Float cast, and that stays so. The new valueType() returns Float.class, and accepts(3) returns false before any write is attempted. With index 22 and value 0.5f, q passes Float 0.5 to put under the given key and returns gq8.a, as before. accepts(0.5f) returns true and valueType() returns Float.class.

For index -1 or 28, valueType() returns Integer.class, matching q's default case. accepts(Integer.valueOf(7)) returns true, and accepts("7") returns false. For index 17, the one the leading-content handler uses, valueType() returns String.class. For index 18 and 19, used for the slot handlers, it returns Integer.class.

No caller has to change. The constructor, the two public fields and q keep their signatures and behaviour, so every existing construction and every call to q compiles and does what it does today. The new methods are final like q and take nothing beyond what the class already holds. They need no imports, because Class and the boxed types live in java.lang.

A test should walk every index from 0 to 27, plus -1 and 28. For each it should check that valueType() agrees with what q actually accepts. A value of valueType's class should make q return gq8.a, and a value of each other class should make q throw ClassCastException. That pins the two switches together, so a future change to one case in q without the matching change in valueType fails at once. The test should also check that accepts(null) is false for a String index, a Float index and an Integer index. Finally, calling valueType and accepts should leave the FilterState with no entries.

@@ -3,14 +3,15 @@
  * picked by an index fixed at construction. q casts the first argument to a String key and the
  * second to String, Integer or Float depending on the index, hands both to put, and returns the
  * shared unit value gq8.a. Nothing but the FilterState is changed, and the index is read afresh on
- * every call.
+ * every call. valueType and accepts report, without writing anything, which value type the index
+ * expects and whether a given value would pass q's cast.
  */
 package unnamed;
 
 public final class MapPutFunction implements ks2 {
     /**
      * Selects the case in q and never changes; values outside 0 to 27, negatives included, land in
-     * the default Integer case.
+     * the default Integer case. valueType reports the same choice.
      */
     public final int $index;
     /**
@@ -26,6 +27,45 @@
     public MapPutFunction(FilterState filterState, int i) {
         this.$index = i;
         this.$tmp0 = filterState;
+    }
+
+    /**
+     * Reports the class that q casts its second argument to for this function's index:
+     * String.class, Integer.class or Float.class. Nothing is written to the FilterState, so a
+     * caller can check a value before passing it instead of catching ClassCastException from q.
+     */
+    public final Class<?> valueType() {
+        switch (this.$index) {
+            case 0:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 26:
+                return String.class;
+            case 21:
+            case 22:
+            case 23:
+                return Float.class;
+            // Like q's default, every other index, negatives and those past 27 included, is Integer.
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Tells whether q's value cast would succeed for this index, looking only at the value and not
+     * at the key. A null value is reported as not accepted, since q throws NullPointerException on
+     * it before put is reached.
+     */
+    public final boolean accepts(Object value) {
+        return valueType().isInstance(value);
     }
 
     // Every index stores the value under the given key; they differ only in the value's type.
@@ -40,7 +80,8 @@
         switch (i) {
             // String values go with indexes 0, 5, 8 to 15, 17 and 26; Float with 21 to 23; Integer
             // with all the rest and the default. A value of the wrong type fails its cast with
-            // ClassCastException, for example index 21 given Integer 3.
+            // ClassCastException, for example index 21 given Integer 3. valueType lists the same
+            // grouping and has to change with any case here.
             case 0:
                 String str2 = (String) obj2;
                 // The getClass calls discard their result; they make a null key or value throw
@@ -215,7 +256,8 @@
                 str.getClass();
                 filterState.put(str, num13);
                 return unit;
-            // Any index not listed, such as 28 or -1, is treated as an Integer value.
+            // Any index not listed, such as 28 or -1, is treated as an Integer value, and valueType
+            // reports Integer.class for it as well.
             default:
                 Integer num14 = (Integer) obj2;
                 num14.intValue();
